The count that BadgeDrawable puts on an icon is only bare black text at a fixed size. It disappears against dark icons, ignores how large the icon is, and lands in the wrong place when the layer's bounds do not start at the origin.

Make it a real badge: white text on a filled red shape in the top right corner of the bounds, scaled to them, widening for longer labels but never spilling out sideways. It should fade with the icon when alpha is set, yet keep its own colours under a colour filter. With no label, nothing is drawn. Existing calls must keep working.

The class is called a badge, but what it paints is a loose string. The draw method measures the label and calls drawText once, with a black paint, and that is all that reaches the canvas. There is a circlePaint field with a fill style, so a background was evidently intended, yet draw never touches it. Black text over an arbitrary icon is legible only when the icon beneath happens to be light.

The leftovers in draw point the same way. It computes width and height as floats and then calls Math.min(width, height) as a bare statement, throwing the result away. That value is what a shape needs as its base dimension. So the missing piece is fairly clear: derive a badge height from the shorter side, paint a shape of that height, and put the text in the middle of it.

Size is the second problem. The text size is a constant 25 pixels, handed to the paint in the constructor, while the position scales with the bounds. On 24x24 bounds the type is nominally taller than the whole area; on 144x144 bounds it is a small mark. Since the bounds already reflect the size at which the icon is shown, I take the text size from them and not from display density. That needs nothing from the Context and stays proportional wherever the drawable is hosted.

The third problem is the origin. The position uses only the differences between the edges, never left or top. With bounds from (0, 0) to (60, 60) the text centre is at x of about 35.3 and the baseline at about 22.2 plus half the text height. With bounds from (20, 10) to (80, 70) those numbers are identical, although the area has moved by 20 and 10. A layer with insets can be given such bounds, so the badge has to be anchored to real edges.

For the geometry I choose a badge half as tall as the shorter side, flush with the top and right edges. Text size is 0.6 of that height and the padding on each side is 0.25 of it. For 60x60 bounds this gives a height of 30, a text size of 18 and padding of 7.5. The width is the larger of the height and the text width plus both paddings, and the corner radius is half the height. A narrow label therefore gets a true circle and a wider one gets a pill growing to the left, away from the corner.

Running the shifted bounds through this: a one-digit label that measures 10 needs 25 with padding, which is less than 30, so the shape is a circle spanning x from 50 to 80 and y from 10 to 40, with its centre at (65, 25). Today the same label is centred near x 35.3, measured from the canvas origin and not from the layer. If a label measures 40 at size 18, the badge becomes 55 wide and spans 25 to 80.

A plain circle for every label is the simpler alternative, and the paint's name hints at it. But the header mentions compact labels such as "1.5k", and a circle wide enough for those would cover much of the icon, while a small one would let the text poke out. The pill keeps one height for all labels, which also looks steadier when the count changes.

Some labels are still too wide for the available space, so I need a limit. The text may take the bounds' width minus the two paddings, 45 in the 60x60 case. If a label measures 90 at size 18, the size is scaled by 45/90 to 9, and the badge is exactly 60 wide, the full width. I treat the fitted width as the limit itself and do not measure again, so rounding in glyph widths cannot push the shape past the left edge. The starting size is set on every draw, so a previously shrunken label leaves no trace on the next one. Because the padding is at most an eighth of the width, the limit is always positive for non-empty bounds.

Vertical centring deserves care. The present formula adds half the text height to the baseline, which is right only if the glyphs sit exactly on it. Subtracting the exact vertical centre of the measured text bounds from the badge's centre handles glyphs that dip below the baseline or float above it as well. The bounds must be measured after the final text size is settled, so the fitting comes first.

An empty label needs an explicit exit. The text field starts as an empty string, and drawing that is harmless today because no glyphs come out. Once there is a background, the same state would leave an empty red dot. I return early for an empty label and for empty bounds, where there is no room for a shape anyway.

Alpha and colour filters are both ignored at present. With a solid shape, ignoring alpha becomes conspicuous: an icon faded to 128 would carry a fully opaque red badge. So setAlpha goes to both paints and requests a redraw, and getAlpha reports the value back. The colour filter I leave ignored on purpose. A tint that replaces every colour would turn the shape and its text into the same colour and erase the count, so the method gets a comment giving that reason.

MWBaseArticleActivity reaches this class through BadgeDrawable.setBadgeCount, and nothing about that call needs to change; only the picture does. Its layer probably covers the whole icon, which is worth checking, because the corner is taken from the layer's own bounds. Tests should pin the rectangle for offset bounds, the circle for a narrow label, a wide label staying within the left edge, no drawing for an empty label, and both paints following alpha while a colour filter changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a count as bold text and installs itself as one layer of a LayerDrawable icon.
  * setBadgeCount builds a badge, passes the count through formatNumber for a compact label such as
- * "1.5k", and swaps it into the layer with the given id. draw then measures that label and places
- * it from the bounds' size.
+ * "1.5k", and swaps it into the layer with the given id. draw then paints a red pill in the top
+ * right corner of the bounds, sized from them, and centres the label on it in white.
  */
 package com.evvidor.common.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -20,9 +21,15 @@
 
 public class BadgeDrawable extends Drawable {
 
+    // The badge's height as a share of the bounds' shorter side.
+    private static final float BADGE_HEIGHT_RATIO = 0.5f;
+    // Text size and side padding as shares of the badge's height.
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+    private static final float PADDING_RATIO = 0.25f;
+
     private Rect textBounds = new Rect();
+    private RectF badgeRect = new RectF();
     private String text = "";
-    private float textSize = 25;
 
     private Paint textPaint;
     private Paint circlePaint;
@@ -35,9 +42,8 @@
         circlePaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -45,26 +51,61 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
-        Math.min(width, height);
+        if (text.isEmpty() || bounds.isEmpty()) {
+            return;
+        }
 
-        // Position the count text
+        // For 60x60 bounds the badge is 30 high, with 18 pixel text and 7.5 pixels of padding.
+        float badgeHeight = Math.min(bounds.width(), bounds.height()) * BADGE_HEIGHT_RATIO;
+        float padding = badgeHeight * PADDING_RATIO;
+        float textWidth = fitText(badgeHeight * TEXT_SIZE_RATIO, bounds.width() - 2 * padding);
+
+        // A narrow label gets a circle, a wider one a pill that grows to the left.
+        float badgeWidth = Math.max(badgeHeight, textWidth + 2 * padding);
+        badgeRect.set(bounds.right - badgeWidth, bounds.top,
+                bounds.right, bounds.top + badgeHeight);
+        float radius = badgeHeight / 2f;
+        canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+
+        // Centre the count text on the badge
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textHeight = textBounds.bottom - textBounds.top;
-        // Positions come from the bounds' width and height only. For 60x60 bounds, the centred
-        // text sits at x ≈ 35.3 with its baseline at about 22.2 plus half the text height.
-        float textY = height / 2.7f + (textHeight / 2f);
-        canvas.drawText(text, width / 1.7f, textY, textPaint);
+        float textY = badgeRect.centerY() - textBounds.exactCenterY();
+        canvas.drawText(text, badgeRect.centerX(), textY, textPaint);
     }
 
     /**
-     * Alpha and colour filter requests are ignored, so the paints keep their fixed colours.
+     * Applies the text size, reduced if the label would be wider than maxWidth, and returns the
+     * width the label takes up.
+     */
+    private float fitText(float size, float maxWidth) {
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / textWidth);
+            return maxWidth;
+        }
+        return textWidth;
+    }
+
+    /**
+     * Fades the badge and its text together, so that they follow the icon they sit on.
      */
     @Override
     public void setAlpha(int alpha) {
+        circlePaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
+    @Override
+    public int getAlpha() {
+        return circlePaint.getAlpha();
+    }
+
+    /**
+     * Colour filter requests are ignored: a tint meant for the icon could give the badge and its
+     * text the same colour and make the count unreadable.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
     }
